Every photo pick opened through ChooserFragment prepares both a single-pick and a multiple-pick launcher, although it only ever fires one of them. That work runs synchronously on the main thread between the user's tap and the picker appearing, so half of the registration is wasted each time. Please have a pick set up only what its own mode needs. The launch signature, the picker shown, the selection limit and the reported Uris should stay as they are. The chooser's selectionMode and maxSelectNum should count as they stand when launch is called.

The path that matters here is the one from a call to launch until the system picker opens. launch builds the fragment, fills its arguments and commits it with commitNowAllowingStateLoss, so when the activity is already started, onCreate and onStart run inside that same call, on the main thread. Whatever those two methods do sits directly between the tap and the picker. AndroidGalleryEngine goes through this entry point, so the cost comes back with every pick.

In onCreate the present code always registers two launchers. It computes a limit from maxSelectNum, raises it to at least 2, registers PickVisualMedia into single and then PickMultipleVisualMedia into multiple. Then onStart looks at selectionMode and launches exactly one. The other has a contract object, a callback and an entry in the activity result registry, each tied to the fragment's lifecycle and torn down later, without ever being fired. I have no measurement of this and expect it to be small per pick, but it is pure waste on a path where the user is waiting.

The cause is that the decision comes too late. Registration has to happen before the fragment is started, while the mode is first consulted in onStart, so onCreate has to prepare for both outcomes. Nothing forces that order: the mode is a property of the chooser, which launch already holds when it reads chooseMode to select the mime type. If the mode is known by onCreate, one registration is enough.

The smallest step would be to test picChooser.selectionMode in onCreate. That works for a fresh fragment but not for a recreated one, where the chooser field is null and the mode is lost. Today such an instance registers both launchers, so a result that comes back for the old pick finds a registration whichever picker was opened. With only one registration I want it to be the right kind, so the choice belongs in the arguments, which the framework restores, next to the mime string that is already there.

Skipping registration altogether on a recreated instance would save a little more, but I decide against it. A picker may still be open when the activity is recreated, and its result would then arrive with nobody registered for it. That is not the path the user waits on either. The recreated instance therefore keeps registering and is then removed by the check that follows, exactly as now.

I store one integer rather than a mode and a limit. The multiple contract needs a limit above 1, so 1 is free to mean a single pick, and any larger value is both the mode and the limit. launch writes 1 unless selectionMode is 2, and otherwise writes maxSelectNum raised to at least 2. onCreate compares the value with 1 and passes it straight to PickMultipleVisualMedia. If the argument is absent, the default of 1 gives the single contract, which is always valid to construct.

Take a chooser with selectionMode 2 and maxSelectNum 9. Today onCreate computes 9, registers the single contract and then the multiple one with 9, and onStart launches the multiple one. Afterwards launch stores 9, onCreate registers only PickMultipleVisualMedia(9), and onStart launches that. With selectionMode 1 and maxSelectNum 9, today a multiple launcher with limit 9 is built and never used; afterwards the stored value is 1 and only PickVisualMedia is registered. With selectionMode 2 and maxSelectNum 1, the limit is 2 both before and after.

onStart becomes simpler as a result. The two nullable launcher fields collapse into one, both of them already being typed for PickVisualMediaRequest, and the branch on selectionMode disappears. Today single has an awkward second role: it is the launched-once flag even when multiple is the one being fired. The single remaining field takes over that role honestly, being nulled after the launch, so a second onStart when the picker closes returns early. The check for a null chooser stays, because a recreated instance must not open a picker again.

One timing detail does shift. maxSelectNum is read in onCreate today and selectionMode in onStart; both are now read in launch. When the activity is already started this is the same synchronous call and nobody can tell. If launch is called before the activity has started, changing selectionMode on the chooser in between would currently affect the pick and no longer will. I consider that the better behaviour, since chooseMode is already fixed at launch, but it deserves a sentence in the KDoc of launch.

The callbacks keep their bodies. The single one still turns a null uri into an empty list and anything else into a one-element list, and the multiple one still hands its uris on unchanged. The mime string and the request are built the same way. The opening comment of the file describes two launchers and says only the mime type travels in arguments, so it has to be brought in line.

A test should pin the pairing of mode and contract: with a fake activity result registry, selectionMode 2 with maxSelectNum 9 should launch the multiple contract, selectionMode 1 should launch the single one, and each fragment should register exactly once. The case of selectionMode 2 with maxSelectNum 1 guards the lower bound, since a limit of 1 there would silently turn into a single pick. It is also worth stopping and restarting the fragment to see that no second launch happens, and recreating the activity to see that the restored instance registers the same kind of contract but launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges a PicChooser to the AndroidX photo picker. launch adds a headless fragment
- * synchronously, onCreate registers a single and a multiple launcher, and onStart fires one of
- * them once. Either result goes through finish, which reports the Uris and removes the fragment.
- * The chooser and callback live only in fields, while the mime type travels in arguments.
+ * synchronously, onCreate registers the one launcher the pick needs, single or multiple, and
+ * onStart fires it once. Either result goes through finish, which reports the Uris and removes
+ * the fragment. The chooser and callback live only in fields, while the mime type and the pick
+ * limit travel in arguments.
  */
 package com.selvovel.healthlittle.photo.v15.chooser.fragment
 
@@ -28,14 +29,19 @@
      */
     private var picChooser: PicChooser? = null
     private var callback: ResultCallback? = null
-    private var single: ActivityResultLauncher<PickVisualMediaRequest>? = null
-    private var multiple: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    /**
+     * The only launcher of this pick, single or multiple. Null before onCreate and after launching.
+     */
+    private var picker: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     companion object {
         private const val TAG = "PicChooserFragment"
 
         /**
          * mimeType is the image type; mimeTypeImageAndVideo is used when the chooser also takes videos.
+         * The chooser's selectionMode and maxSelectNum are read here, so changing them afterwards
+         * does not affect this pick.
          */
         @JvmStatic
         fun launch(
@@ -50,6 +56,13 @@
             fragment.callback = callback
             fragment.arguments = Bundle().apply {
                 putString("mime", if (picChooser.chooseMode == 1) mimeType else mimeTypeImageAndVideo)
+                // selectionMode 2 is a multiple pick, and any other value is a single one, stored
+                // as 1. The multiple-pick contract needs a limit above 1, so that is at least 2. For
+                // example, maxSelectNum 9 stays 9, while 1 gives 2.
+                putInt(
+                    "limit",
+                    if (picChooser.selectionMode == 2) picChooser.maxSelectNum.coerceAtLeast(2) else 1
+                )
             }
             activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
         }
@@ -57,16 +70,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The multiple-pick contract needs a limit above 1, so this is at least 2. For example,
-        // maxSelectNum 9 stays 9, while 1 or a missing chooser gives 2.
-        val max = (picChooser?.maxSelectNum ?: 1).coerceAtLeast(2)
-        // Both launchers are registered here because the Activity Result API requires registration
-        // before the fragment is started.
-        single = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            finish(if (uri == null) emptyList() else listOf(uri))
-        }
-        multiple = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(max)) { uris ->
-            finish(uris)
+        // 1 means a single pick, and anything above is the limit of a multiple one.
+        val limit = arguments?.getInt("limit", 1) ?: 1
+        // The launcher is registered here because the Activity Result API requires registration
+        // before the fragment is started. A recreated instance registers the same kind again, since
+        // its arguments are restored.
+        picker = if (limit > 1) {
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit)) { uris ->
+                finish(uris)
+            }
+        } else {
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                finish(if (uri == null) emptyList() else listOf(uri))
+            }
         }
         if (savedInstanceState != null || picChooser == null) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -75,17 +91,16 @@
 
     override fun onStart() {
         super.onStart()
-        val chooser = picChooser ?: return
-        // single doubles as a launched-once flag. It is nulled after launching, so onStart running
+        if (picChooser == null) return
+        // picker doubles as a launched-once flag. It is nulled after launching, so onStart running
         // again after the picker closes does nothing.
-        if (single == null) return
+        val launcher = picker ?: return
         val mime = arguments?.getString("mime") ?: "image/*"
         val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.SingleMimeType(mime))
-        // selectionMode 2 uses the multiple picker, and any other value uses the single one, both
-        // with the same mime filter.
-        if (chooser.selectionMode == 2) multiple?.launch(request) else single?.launch(request)
+        // Single and multiple picks use the same mime filter.
+        launcher.launch(request)
         // Launched once.
-        single = null
+        picker = null
     }
 
     private fun finish(result: List<Uri>) {
